A collected flow from `observeUpdates` can complete without any state for four different reasons: no card reader was passed, the versions were never set, there is no data manager, or the data manager has no firmware data. The code that set up the update cannot tell these apart. It also gets no direct word that the firmware apply failed and the reconnect step was skipped.

Let whoever builds the orchestrator learn, once per finished run, how that run ended. Runs that throw or are cancelled need no report. Existing construction and the emitted states must stay as they are.

The block inside `channelFlow` has three early exits. A null `cardReaderInfo`, a null `offlineFirmwareVersions` and a null `dataManager` each lead to `return@channelFlow`, so the flow completes with nothing sent. A fourth exit sits in `runUpdate`, where a null result from `getFirmwareData()` returns before any state goes out. To a collector, all four are the same empty flow.

These cases call for different reactions. Unset versions are a mistake in call order, because `setOfflineFirmwareVersions` has to run before collection. A null data manager is a matter of how the orchestrator was constructed. Missing firmware data is probably a normal situation that a later attempt can solve. The knowledge exists at the exact point where each exit is taken, and the code then drops it.

There is a fifth ending that is only partly visible. When `applyFirmwares` reports no success, the `if (firmwaresApplied)` block is skipped and the run simply stops. `applyFirmwares` receives the state channel, so it probably sends some failure state of its own, but nothing in this class states that the reconnect step never started. I want that ending reported alongside the empty ones, so that every normal end of a run has a name.

The first option I consider is sending a new kind of `FirmwareUpdatingState` for each reason. That type belongs to the API package, and existing collectors probably branch on its values, so new ones could reach code that does not expect them. It would also turn an empty flow into a non-empty one, which changes what every collector gets today. Writing the reason to `logger` would help a person who reads the log, but the program still could not act on it.

A property holding the last outcome is the next candidate, in the manner of `offlineFirmwareVersions`. It fits badly, because each collection is its own run and two collections of the same orchestrator would overwrite each other's value. A function passed to the constructor avoids that: it is called with the outcome of the run that just ended, and nothing is stored. So I add `onRunEnded` as the last constructor parameter, with an empty lambda as its default. Existing constructor calls stay valid and notice nothing. `OfflineFirmwareUpdateContinuation` and `OfflineFirmwareUpdateProducer` hold the orchestrator by its implementation type, so the class name and the parameters of `runUpdate` stay as they are too.

The outcomes become a nested enum, `RunOutcome`, with one value per ending: `NO_CARD_READER`, `NO_VERSIONS`, `NO_DATA_MANAGER`, `NO_FIRMWARE_DATA`, `FIRMWARES_NOT_APPLIED` and `RECONNECT_STEP_RUN`. I choose the last name with care. The result of `reconnectAndApply` is not used here, and whether the Bluetooth part worked is probably told through the channel or the version-check callback. Calling that value a success would claim more than this class knows, so its comment says only that the step returned.

Take a collection with `cardReaderInfo` set to null and no versions set. Today it emits nothing and completes. With the new code it still emits nothing and completes, but `onRunEnded` receives `NO_CARD_READER` first. It does not also receive `NO_VERSIONS`, because the checks keep their order and the first missing item ends the run. With a valid reader and versions but a data manager whose `getFirmwareData()` gives null, the flow is again empty in both versions, and the new one reports `NO_FIRMWARE_DATA`. With data present and `applyFirmwares` returning false, whatever states it sent are unaffected and the report is `FIRMWARES_NOT_APPLIED`.

Timing needs a clear statement in the comment. The function is called inside the producer block, so it runs before the flow completes. The channel behind `channelFlow` is buffered, so a state sent just before may not have reached the collector yet when the outcome arrives. A caller who wants to act after the last state should remember the outcome and use it once collection finishes. If `onRunEnded` itself throws, the exception fails the flow like any other exception in the block, and I leave that alone because hiding it would be worse.

A run that throws or is cancelled reports nothing. In those cases the collector already gets the exception, or has itself gone away, and a `finally` block would need yet another outcome that repeats this. Inside `runUpdate` I call `orchestrator.onRunEnded`, not the member of the current instance, because the other dependencies there are also read from the `orchestrator` argument. For `observeUpdates` both are the same object, since it passes `this@OfflineDeviceFirmwareUpdateOrchestratorImpl`.

Tests should build the orchestrator with a lambda that collects outcomes in a list, and check for exactly one entry in each of the six endings. For the four empty endings they should also check that the flow still emits nothing. One test should leave out both reader and versions to fix the order of the checks, and one should let `applyFirmwares` throw and expect an empty list. Collecting the same flow twice, with the versions set in between, should give `NO_VERSIONS` first and a later outcome second.

@@ -2,7 +2,8 @@
  * Applies firmware data supplied by a data manager to a card reader, then reconnects to finish the
  * Bluetooth step. The versions to check against must be set before the flow from observeUpdates is
  * collected, because they are read only when collection starts. Each collection runs one pass of
- * runUpdate, which sends its updating states to the flow's channel.
+ * runUpdate, which sends its updating states to the flow's channel. A run that neither throws nor is
+ * cancelled reports exactly one RunOutcome to onRunEnded before the flow completes.
  */
 package com.adyen.ipp.cardreader.device.firmware
 
@@ -21,7 +22,35 @@
     private val reconnectAndApplyBluetoothUseCase: ReconnectAndApplyBluetoothUseCase,
     internal val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     internal val logger: Logger,
+    /**
+     * Called once per run with the way it ended, before the flow completes. States sent earlier may
+     * not have reached the collector yet. Not called when the run throws or is cancelled.
+     */
+    private val onRunEnded: (RunOutcome) -> Unit = {},
 ) : OfflineDeviceFirmwareUpdateOrchestrator {
+
+    /**
+     * The ways in which a run can end without throwing or being cancelled.
+     */
+    internal enum class RunOutcome {
+        /** observeUpdates was given no card reader. */
+        NO_CARD_READER,
+
+        /** No versions had been set when collection started. */
+        NO_VERSIONS,
+
+        /** The orchestrator was built without a data manager. */
+        NO_DATA_MANAGER,
+
+        /** The data manager had no firmware data. */
+        NO_FIRMWARE_DATA,
+
+        /** applyFirmwares did not report success, so the reconnect step was not started. */
+        FIRMWARES_NOT_APPLIED,
+
+        /** The reconnect step was started and returned. This does not say that it succeeded. */
+        RECONNECT_STEP_RUN,
+    }
 
     /**
      * Stays null until setOfflineFirmwareVersions is called. While it is null, any collected flow
@@ -32,10 +61,19 @@
     override fun observeUpdates(cardReaderInfo: CardReaderInfo?): Flow<FirmwareUpdatingState> {
         return channelFlow {
             // With no reader, no versions, no data manager or no data, the flow completes empty
-            // and nothing is applied.
-            val info = cardReaderInfo ?: return@channelFlow
-            val versions = offlineFirmwareVersions ?: return@channelFlow
-            val manager = dataManager ?: return@channelFlow
+            // and nothing is applied. Only the first missing item is reported to onRunEnded.
+            val info = cardReaderInfo ?: run {
+                onRunEnded(RunOutcome.NO_CARD_READER)
+                return@channelFlow
+            }
+            val versions = offlineFirmwareVersions ?: run {
+                onRunEnded(RunOutcome.NO_VERSIONS)
+                return@channelFlow
+            }
+            val manager = dataManager ?: run {
+                onRunEnded(RunOutcome.NO_DATA_MANAGER)
+                return@channelFlow
+            }
             runUpdate(
                 this@OfflineDeviceFirmwareUpdateOrchestratorImpl,
                 manager,
@@ -67,7 +105,10 @@
             )
         // With no firmware data, this returns before any state is sent, so the flow completes
         // empty.
-        val firmwareData = dataManager.getFirmwareData() ?: return
+        val firmwareData = dataManager.getFirmwareData() ?: run {
+            orchestrator.onRunEnded(RunOutcome.NO_FIRMWARE_DATA)
+            return
+        }
 
         // The no-op dummyCallback discards progress and log events here. Only the version-check
         // callback built above reaches the reconnect step.
@@ -79,6 +120,7 @@
             )
 
         // Reconnection and the Bluetooth apply run only when applyFirmwares reports success.
+        // Otherwise the run ends here and is reported as not applied.
         if (firmwaresApplied) {
             orchestrator.reconnectAndApplyBluetoothUseCase.reconnectAndApply(
                 updatingStateChannel,
@@ -87,6 +129,9 @@
                 callback,
                 cardReaderInfo,
             )
+            orchestrator.onRunEnded(RunOutcome.RECONNECT_STEP_RUN)
+        } else {
+            orchestrator.onRunEnded(RunOutcome.FIRMWARES_NOT_APPLIED)
         }
     }
 }
